Each row of the list is a horizontal carousel of foods, and it forgets how far the user has scrolled it. Scroll a carousel sideways, move far enough down the page for the row to be rebound, come back, and it starts again at the first food. Anyone comparing several collections has to find their place again every time.

A row should come back where the user left it for as long as the screen keeps its list. A collection not yet scrolled should still open at its start. Screens that use the list should need no changes.

Every bind with a non-null result hands the nested RecyclerView a brand new ConcatAdapter. Assigning an adapter throws away the laid-out children, and linearLayoutManager, which belongs to the holder, then has nothing to anchor to. It falls back to position 0. So any such rebind sends the carousel to its first food, whichever collection it shows and however far it had been scrolled.

My first thought is to keep the position in the holder, since the layout manager already lives there. That fails on the ordinary path: the outer list recycles holders, so a collection scrolled in one holder often returns in another. The record has to sit in the outer adapter, where all holders reach it. I key it by the Collection itself, because that is what identifies a row in both callbacks. It is probably a data class, but a plain class also works as long as the list passes the same instances again.

Next is when to write the record. Doing it only at the start of the next bind is too late, because the old holder may sit in the pool while a new one is already binding the same collection. A scroll listener that reacts to SCROLL_STATE_IDLE covers it: each time the carousel comes to rest, its position is stored. RecyclerView stops its own scroll when it is detached from the window, and that goes through the same state change, so a row that leaves the screen in mid-fling is stored too. Recording on every onScrolled call would also work, but it does far more work for the same result.

One gap remains. A holder can be rebound while its carousel is still moving and attached. The bind therefore calls stopScroll before boundCollection switches to the new item, so the idle callback files the position under the collection that was really being scrolled. If the order were reversed, the old row's position would land on the new row. When the carousel is already at rest, stopScroll triggers no callback and nothing is written.

For the stored value, onSaveInstanceState on the layout manager is tempting, since it hands back an opaque object and deals with direction by itself. What puts me off is a row that is bound but never laid out, which outer prefetching makes possible. The restored state stays pending in the layout manager, and if the holder is then rebound to a collection with no record, that collection opens at somebody else's position. Clearing it needs an explicit scroll anyway. A position and a pixel offset passed to scrollToPositionWithOffset on every bind is simpler: with no record it receives 0 and 0, and whatever was pending is overwritten.

The offset has to be measured the way the layout manager will apply it, which is from the start edge inside the padding. The init block may set 16.dpToPx on both sides, so ignoring padding would shift the row on every return. OrientationHelper gives the decorated edges and the padded bounds. In a right-to-left layout the carousel starts at the right, so there I measure from the end bound to the view's decorated end.

Take a row with 10 loaded foods, a totalCount of 25 and a limit of 10, so the AllCollectionAdapter tile sits at position 10. Say 16.dpToPx is 32 pixels, and the user leaves food 6 as the first visible one with its left edge at -8. Under the present code the next bind shows position 0 with its edge at 32. Under the new code the idle callback stores position 6 and offset -8 - 32 = -40. The next bind asks for exactly that, and food 6 lands at -8 again. A collection with no record asks for 0 and 0, which is where it opens today.

Stale records should do no harm. If the same collection comes back with fewer items and the stored position no longer exists, LinearLayoutManager discards the request and lays out from the start. If nothing has been laid out, findViewByPosition returns null and the save returns early, so an empty carousel cannot overwrite a good record. Two rows with equal collections would share one position; I expect a collection to appear once per list, but that is worth checking in the history screens.

The restore depends on the foods being present at the first layout. FoodAdapter is probably a ListAdapter, and a fresh one takes its first submitList synchronously, so I keep building a new one per bind. Reusing it would mean an asynchronous diff, and the requested position could be dropped before the items arrive. The restore can come after the adapter assignment, because the requested position is only applied at the next layout.

The comment on initialPrefetchItemCount says the nested list prefetches its first four items. With a pending position, the prefetch starts from there instead, so the comment has to change while the count of four stays. The constructor keeps its parameters, so the fragments that build this adapter, such as the history one that passes just two lambdas, compile as before. The record lives as long as the adapter instance, so a newly built adapter starts every row from the beginning.

A test should bind a holder to collection A, lay it out, scroll it, then bind A in a second holder and check both first visible position and offset. It should also bind the first holder to an unscrolled B and expect position 0, including when the previous bind was never laid out. A rebind during a fling should leave B without a record and A with one, and a right-to-left run should pin the offset's sign.

@@ -5,13 +5,17 @@
  * result list. If totalCount exceeds limit, it also adds a trailing AllCollectionAdapter tile.
  * Food taps report both the tapped food and the row's collection. The tile reports only the
  * collection, through onAllClick.
+ * The adapter remembers where each collection's carousel came to rest and scrolls it back there
+ * when the row is bound again.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.core.extensions.dpToPx
 import kz.ixtario.chocofoodapp.databinding.ViewholderCollectionFoodListHolderBinding
@@ -28,6 +32,17 @@
 ) : DelegateAdapter<ListCollectionFood, ListCollectionFoodAdapter.ListOfCollectionFoodViewHolder>(
     ListCollectionFood::class.java
 ) {
+
+    /**
+     * First visible item of a carousel and its distance in pixels from the padded start edge.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last resting position of each row. It is shared by all holders, because a collection may
+     * come back in a different holder than the one it was scrolled in.
+     */
+    private val scrollPositions = mutableMapOf<Collection, ScrollPosition>()
 
     override fun createViewHolder(parent: ViewGroup) =
         ListOfCollectionFoodViewHolder(
@@ -58,15 +73,28 @@
         RecyclerView.ViewHolder(binding.root) {
         private val linearLayoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(linearLayoutManager)
+
+        // Collection whose foods the carousel holds now, null until it is first filled
+        private var boundCollection: Collection? = null
 
         init {
-            // When the outer list prefetches this row, the nested horizontal list prefetches its
-            // first four items.
+            // When the outer list prefetches this row, the nested horizontal list prefetches four
+            // items, starting from the position it is about to be scrolled to.
             linearLayoutManager.initialPrefetchItemCount = 4
             binding.rvCollectionFood.apply {
                 if (addPadding)
                     setPadding(16.dpToPx, 0, 16.dpToPx, 0)
                 clipToPadding = false
+                // Leaving the window also ends a running scroll, so a row that goes off screen in
+                // the middle of a fling is recorded as well.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            saveScrollPosition()
+                    }
+                })
             }
         }
 
@@ -76,6 +104,9 @@
                 binding.rvCollectionFood.apply {
                     setHasFixedSize(true)
                     layoutManager = linearLayoutManager
+                    // End a running scroll while boundCollection still names the previous row
+                    stopScroll()
+                    boundCollection = item.collection
                     adapter = ConcatAdapter(
                         FoodAdapter {
                             onClick(it, item.collection)
@@ -93,8 +124,28 @@
                             )
                         }
                     }
+                    restoreScrollPosition(item.collection)
                 }
             }
         }
+
+        private fun saveScrollPosition() {
+            val collection = boundCollection ?: return
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val view = linearLayoutManager.findViewByPosition(position) ?: return
+            // The carousel starts at the right edge in right-to-left layouts
+            val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            else
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            scrollPositions[collection] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(collection: Collection) {
+            // Scroll even without a record, to replace a position still pending from an earlier
+            // bind that was never laid out.
+            val saved = scrollPositions[collection] ?: ScrollPosition(0, 0)
+            linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 }
